The GD&T 2D markup toolbar's command tips are English defaults kept in public static fields. Translating them means assigning each field by hand. Translations should come from a standard resource bundle instead. Any entry missing from the bundle should keep its current text.

The toolbar keeps its seven command tips, from GDTMarkup2D_CMD_TIP_ENABLE to GDTMarkup2D_CMD_TIP_PREFERENCES, in public static String fields marked as localized strings. The constructor passes each one to createButton together with its icon and command ID. Nothing in the class can fill those fields from a translation source. An application that wants a French or German toolbar has to write seven assignments itself and keep them in step with the field list.

I want a static entry point that takes a java.util.ResourceBundle and overwrites each tip field from it. The keys are the field names themselves, so a properties file reads naturally, for example "GDTMarkup2D_CMD_TIP_COPY=...". It has to be static because the constructor reads the fields. Changing a tip on an existing instance would need knowledge of how the base class stores its buttons, and I would rather not depend on that. The method therefore sets the defaults that later toolbars pick up, and its Javadoc has to say it must run before construction. A small private helper handles the lookup: it returns the bundle value when the key is present and otherwise keeps the current text, so a partial translation leaves the English in place. A null bundle leaves every tip untouched rather than failing halfway through.

Icons and command IDs are deliberately left alone. The IDs are what the module manager understands, and the icon paths are resources, not user text. Nothing about construction changes when the method is never called. The existing test builds the toolbar and reads GDTMarkup2D_CMD_TIP_COPY straight from the field, and it gets exactly what it gets today.

Here is an example. A bundle holding only GDTMarkup2D_CMD_TIP_COPY mapped to "Copier l'annotation GD&T" changes that field. The other six tips stay as they are, for instance "New Layer". Without the call, the copy tip remains "Copy GD&T Annotation". A test should load a ListResourceBundle with one key and check that only that field changes. It should also restore the original values afterwards, since the fields are shared static state.

@@ -1,4 +1,6 @@
 package com.landelin.visweb.components;
+
+import java.util.ResourceBundle;
 
 /**
  * GDTMarkup2D toolbar 
@@ -81,6 +83,29 @@
 	 */
 	public static void addDefaultFeatures() { };    
 
+	/**
+	 * Replace the localized command tips with entries from a resource bundle.
+	 * Keys are the names of the command tip fields; tips whose key is missing
+	 * keep their current text. Call before constructing the toolbar.
+	 *
+	 * @param bundle The resource bundle holding the translated tips
+	 */
+	public static void loadLocalizedStrings(ResourceBundle bundle) {
+		GDTMarkup2D_CMD_TIP_ENABLE = getLocalizedString(bundle, "GDTMarkup2D_CMD_TIP_ENABLE", GDTMarkup2D_CMD_TIP_ENABLE);
+		GDTMarkup2D_CMD_TIP_EDITOR = getLocalizedString(bundle, "GDTMarkup2D_CMD_TIP_EDITOR", GDTMarkup2D_CMD_TIP_EDITOR);
+		GDTMarkup2D_CMD_TIP_STACK = getLocalizedString(bundle, "GDTMarkup2D_CMD_TIP_STACK", GDTMarkup2D_CMD_TIP_STACK);
+		GDTMarkup2D_CMD_TIP_COPY = getLocalizedString(bundle, "GDTMarkup2D_CMD_TIP_COPY", GDTMarkup2D_CMD_TIP_COPY);
+		GDTMarkup2D_CMD_TIP_PASTE = getLocalizedString(bundle, "GDTMarkup2D_CMD_TIP_PASTE", GDTMarkup2D_CMD_TIP_PASTE);
+		GDTMarkup2D_CMD_TIP_NEW_LAYER = getLocalizedString(bundle, "GDTMarkup2D_CMD_TIP_NEW_LAYER", GDTMarkup2D_CMD_TIP_NEW_LAYER);
+		GDTMarkup2D_CMD_TIP_PREFERENCES = getLocalizedString(bundle, "GDTMarkup2D_CMD_TIP_PREFERENCES", GDTMarkup2D_CMD_TIP_PREFERENCES);
+	}
+
+	private static String getLocalizedString(ResourceBundle bundle, String key, String current) {
+		if (bundle != null && bundle.containsKey(key))
+			return bundle.getString(key);
+		return current;
+	}
+
 
 	/**
      * Invoked when an action occurs.
